Once a request has been built, its parameters can only be changed one pair at a time with setParams, or replaced wholesale with setMessage. There is no way to add a batch of key/value arrays the way the constructor accepts them. There is also no way to read, remove or clear a single parameter, and setParams fails outright on a request built without keys.

Callers that adjust a request after RequestManager creates it need to be able to:
- add several pairs at once, with the same index pairing as the constructor, and still have this work on a request built with no keys;
- look up one value;
- drop one value;
- empty the parameters.

The constructor already knows how to turn two parallel arrays into a parameter map. It pairs keys[i] with values[i], requires values to have at least as many entries as keys, and ignores any extra values. That logic sits inline in the constructor, so nothing else in the class can reuse it. After construction, the only parameter operations are setParams, which writes one pair into the existing map, setMessage, which swaps in a whole map, and getParams, which hands the map out.

That leaves real gaps for anyone who touches a request after it is built. RequestManager creates the request from arParam and strArr and then only adjusts the HTTP method, the session flag and the return flag. A caller that wants to tack on a few more parameters has two choices today. It can call setParams once per pair, or it can fetch the map with getParams and edit it directly. The direct route also fails when the map is null.

The map is null whenever keys was null at construction, and also when the URL could not be built, because that path returns before any map exists. In both cases setParams dereferences a null mParam and throws a NullPointerException. The existing comment on setParams admits this: it needs a map from the constructor or setMessage.

I want a batch method that mirrors the constructor: addParams(String keys[], String... values). It uses the same index pairing, so anyone who understands the constructor understands this. To avoid a second copy of the loop, I move the pairing into a private putPairs helper. The constructor calls putPairs after creating its map. The constructor's behaviour does not change, including the ArrayIndexOutOfBoundsException it throws today when values is shorter than keys. I keep the comment about pairing next to the call in the constructor, and repeat it on the helper.

addParams behaves a little differently from the constructor in two places, on purpose:
- If the request has no map yet, it creates one rather than failing. Adding parameters to a keyless request is exactly the case setParams cannot handle today.
- It checks the array lengths before it touches anything. If the loop simply ran into an index error halfway, the map would be left partly updated. So when values (or a null varargs array, counted as zero entries) is shorter than keys, addParams throws an IllegalArgumentException that names both counts, and the map stays as it was.

A null keys array does nothing at all, which matches the spirit of the constructor treating null keys as "no parameters". Extra values are ignored, as in the constructor. Keys already present get their values replaced, because that is what HashMap.put does and what setParams already does for a single key.

I considered making setParams itself create the map on demand instead of adding new methods. That would only fix one symptom. It gives no batch form, no lookup and no removal, and it quietly changes an existing method's contract. A new method with clearly stated behaviour is the smaller promise to keep.

For single-value access I add getParam and removeParam. Both return null when the request has no map, so callers do not need to check getParams first. This also matches what HashMap returns for a missing key, so "not set" looks the same whether the map is absent or simply lacks the key. removeParam returns the removed value, which is handy when a caller wants to move a parameter or log what it dropped.

clearParams empties the map but keeps the object, so setParams keeps working afterwards. On a request without a map it does nothing. It deliberately does not create an empty map, because absence of a map is a state callers may rely on. NetworkService passes getParams straight to requestMessage, and a null map versus an empty one may probably be handled differently there; I have not checked that.

One subtlety: setMessage stores the caller's map by reference. So clearParams, removeParam and addParams on such a request mutate that same map. This is already true of setParams, so it is not a new hazard, but the javadoc should not suggest otherwise.

Now a concrete case. Take keys {"id","pw"} with values "a","b". Today this gives the map {id=a, pw=b}, and it still does, since putPairs runs the same loop.

Now build with keys null and then want lang=ko. Today setParams("lang","ko") throws a NullPointerException. With the new method, addParams(new String[]{"lang"}, "ko") creates a map holding {lang=ko}.

Calling addParams(new String[]{"a","b"}, "x") throws an IllegalArgumentException reading "values has 1 entries for 2 keys", and the previous map contents are untouched.

getParam("pw") on the first request returns "b". After removeParam("pw") returns "b", getParam("pw") returns null.

Beyond the new methods, a few other spots change:
- The class header comment mentions setters and getters in general; I extend it to say parameters can be added in batches and read or removed individually.
- The setParams comment must mention addParams as a third way to obtain a map, or it becomes incomplete.
- No import is needed, since HashMap is already imported.
- Nothing existing is renamed. Every current call — the constructor call in RequestManager and the getter calls in NetworkService and NetworkTaskThread — compiles and gets the same values as today.

Tests should pin down these cases:
- addParams on a keyless request creates the map.
- addParams with too few values throws and leaves the map unchanged.
- addParams with null keys leaves a null map null.
- Extra values are ignored.
- Existing keys are overwritten.
- getParam and removeParam return null without a map.
- clearParams keeps the map non-null so that a following setParams succeeds.
- A constructor test still shows the short-values case throwing ArrayIndexOutOfBoundsException, so that the refactor provably did not alter construction.

@@ -3,7 +3,8 @@
  * protocol, host, optional port and path pieces, the HTTP method, a parameter map, a cookie store
  * and two flags. The constructor builds the URL and fills the parameter map from parallel key and
  * value arrays. The setters let callers change any of these afterwards, and the getters expose
- * them to whatever sends the request.
+ * them to whatever sends the request. Parameters can also be added later in batches from key and
+ * value arrays, and read or removed one key at a time.
  */
 package com.eltevia.core.network.model;
 
@@ -68,12 +69,9 @@
 		}
 		mParam = new HashMap<String, String>();
 		
-		int keySize = keys.length;
 		// Keys and values are paired by index. values needs at least as many entries as keys, and
 		// any extra values are ignored.
-		for(int i=0;i<keySize;i++) {
-			mParam.put(keys[i], values[i]);
-		}
+		putPairs(keys, values);
 	}
 	
 	public void setTrCode(int trCode) { mTrCode = trCode; }
@@ -106,10 +104,50 @@
 	}
 	
 	/**
-	 * Writes into the existing map, so it needs one from the constructor or setMessage.
+	 * Writes into the existing map, so it needs one from the constructor, setMessage or addParams.
 	 */
 	public void setParams(String key,String value) {
 		mParam.put(key, value);
+	}
+	
+	/**
+	 * Adds key and value pairs the same way the constructor does, pairing them by index. If the
+	 * request has no parameter map yet, a new one is created first. Existing entries with the same
+	 * key are replaced and extra values are ignored. A null key array changes nothing.
+	 *
+	 * @throws IllegalArgumentException if there are fewer values than keys; the map is left as it was
+	 */
+	public void addParams(String keys[], String... values) {
+		if (keys == null)
+			return;
+		
+		int valueCount = (values == null) ? 0 : values.length;
+		if (valueCount < keys.length)
+			throw new IllegalArgumentException("values has " + valueCount + " entries for " + keys.length + " keys");
+		
+		if (mParam == null)
+			mParam = new HashMap<String, String>();
+		
+		putPairs(keys, values);
+	}
+	
+	/**
+	 * Removes one parameter and returns its value, or null if the key was not set or the request
+	 * has no parameter map.
+	 */
+	public String removeParam(String key) {
+		if (mParam == null)
+			return null;
+		return mParam.remove(key);
+	}
+	
+	/**
+	 * Empties the parameter map but keeps it, so setParams still works afterwards. A request
+	 * without a map is left without one.
+	 */
+	public void clearParams() {
+		if (mParam != null)
+			mParam.clear();
 	}
 	
 	public HashMap<String, String> getParams()
@@ -117,6 +155,16 @@
 		return mParam;
 	}
 	
+	/**
+	 * Returns the value stored for one key, or null if the key is not set or the request has no
+	 * parameter map.
+	 */
+	public String getParam(String key) {
+		if (mParam == null)
+			return null;
+		return mParam.get(key);
+	}
+	
 	public void setHttpMethod(int method) {
 		mHttpMethod = method;
 	}
@@ -143,4 +191,14 @@
 	public void setReturnToActivity(boolean returnToActivity) {
 		this.returnToActivity = returnToActivity;
 	}
+	
+	/**
+	 * Puts keys[i] and values[i] into mParam for every key. values needs at least as many entries
+	 * as keys, and any extra values are ignored.
+	 */
+	private void putPairs(String keys[], String values[]) {
+		for(int i=0;i<keys.length;i++) {
+			mParam.put(keys[i], values[i]);
+		}
+	}
 }
